Both card formatters sometimes delete the wrong amount when the user presses backspace. They decide whether the user just erased a separator space from the caret position stored during the previous formatting pass. If the user has moved the caret since then, that stored value is stale. Backspacing an ordinary digit can then remove a second digit, and backspacing a space can appear to do nothing. The formatter should remove the digit in front of a space only when the character actually deleted was a single space, wherever the caret was before.

In onTextChanged, each watcher handles a shrinking text by looking at the field cursor. For the ID card, a value of 7 or 16 means "the caret sat just after a space". For the bank card, the values are 4 and 9. When the value matches, the watcher also deletes buffer[pos], where pos is the current selection end minus one. The only place cursor gets a value is afterTextChanged, at the end of the previous formatting pass. So the test is really about where the caret was after the last edit, not about what this edit removes.

That value goes stale as soon as the user taps somewhere else in the field. Take "123456 78901" with the caret after the '7'. Backspace removes the '7', giving "123456 8901", and cursor ends up at 7. Now the user taps the end and backspaces the '1'. The new text is "123456 890" with selection end 10. The stale cursor == 7 sends the watcher down the space branch and removes buffer[9], the '0'. The field shows "123456 89": one key press has cost two digits. The opposite case also happens. If the user backspaces a real separator while cursor holds some other value, no extra digit is removed. The space is put straight back and the key press looks ignored.

The cause is that onTextChanged only sees the new text, and the deleted character is already gone from it. The information has to be taken from the old text in beforeTextChanged. That callback already runs first and already records beforeLength. It is told start, count and after, and s still contains the character at start. A single-character deletion of a space is exactly count == 1, after == 0 and s.charAt(start) == ' '. I record that as a boolean field, deletedSpace, and onTextChanged tests it instead of cursor.

I considered keeping the cursor comparison and only refreshing cursor more often, for example from the selection in beforeTextChanged. That still guesses from a caret position. It is also fragile when the selection is updated after the callbacks run. Checking the removed character states the intent directly, and it also drops the hard-coded 7/16 and 4/9 pairs from this check. The only spaces left in the text are the separators, because afterTextChanged strips every space before reinserting them. So "a space was deleted" means the same thing in both formatters. The ID-card and bank-card watchers get the same treatment, each with its own field, since each anonymous watcher keeps its own state.

The position to remove also changes from the selection end minus one to start minus one. After a deletion, start is where the removed character used to be, so start - 1 in the new text is the digit in front of the space. This matches what the old code meant, without depending on when the selection moves. I guard pos against being negative or past the buffer. A space at index 0 cannot occur from formatting, but a user can type one. The nested call caused by writing the text back replaces the whole text, so count is the old length and after the new length. deletedSpace is therefore false there, and that call still goes through the else branch that resets formatting.

With the new lines, the first example gives a different result. Backspacing the final '1' sees count 1, after 0 and the character '1', so deletedSpace is false. The text reformats to "123456 890" and only one digit goes. A genuine separator deletion behaves as the comments describe. On "123456 78", removing the space at index 6 sets deletedSpace. onTextChanged then gets start 6 and removes buffer[5], the '6', and the result is "123457 8". On the bank side, removing the space at index 3 of "123 4567" removes the '3' as well and reformats to "124 567".

Deletions that some keyboards perform as a replacement, or that remove a selection of several characters, do not match count == 1 && after == 0. They are simply reformatted, so only the digits actually removed disappear. That is safer than guessing. The cursor field keeps its name and type. The comment above it in the ID watcher claims onTextChanged reads it, which stops being true, so I rewrite it to describe its remaining role in afterTextChanged.

Tests should drive a watcher through the stale-caret sequence above and assert that exactly one digit is removed. They should backspace each separator, at index 6 and 15 for the ID card and at 3 and 8 for the bank card, and assert that the preceding digit goes too. They should also cover a multi-character selection delete across a space, which must leave only the remaining digits, regrouped.

@@ -22,9 +22,11 @@
             public int afterLength = 0;
             public boolean formatting = false; //判断是否处理空格
             public char buff[];
-            // Holds the caret position from the last formatting pass; onTextChanged reads it on
-            // the next edit to tell whether the caret sat just after a space.
+            // Caret position for the current formatting pass, taken from the selection in
+            // afterTextChanged and adjusted before the text is written back.
             public int cursor = 0;//表示光标移动的位置
+            // Set in beforeTextChanged when the pending change deletes exactly one space.
+            public boolean deletedSpace = false;
             public StringBuffer buffer = new StringBuffer(); //缓存输入的内容
 
             @Override
@@ -36,14 +38,13 @@
                 if (afterLength != beforeLength && afterLength > 3 && !formatting) {
                     if (afterLength < beforeLength) { //如果是删除空格所在位置
                         //定义删除位置
-                        int pos = editText.getSelectionEnd() - 1;
-                        // cursor 7 or 16 means the caret sat just after the first or second space.
-                        // On "123456 78" with cursor 7, backspacing the space leaves "12345678"
-                        // with the caret at 6, so buffer[5] ('6') is removed too and the
-                        // reformatted text is "123457 8".
-                        if (cursor == 7) {
-                            buffer.deleteCharAt(pos);
-                        } else if (cursor == 16) {
+                        int pos = start - 1;
+                        // Only a single deleted space also removes the digit in front of it. On
+                        // "123456 78", backspacing the space leaves "12345678" with start 6, so
+                        // buffer[5] ('6') is removed too and the reformatted text is "123457 8".
+                        // The check rests on the old text, not on a caret position kept from an
+                        // earlier pass, which goes stale once the user moves the caret.
+                        if (deletedSpace && pos >= 0 && pos < buffer.length()) {
                             buffer.deleteCharAt(pos);
                         }
                     }
@@ -60,6 +61,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Emptied here so buffer holds only the text onTextChanged is about to copy in.
                 beforeLength = s.length();
+                // Records whether this change removes one character that is a space, which
+                // onTextChanged can no longer see in the new text.
+                deletedSpace = count == 1 && after == 0 && start < s.length()
+                        && s.charAt(start) == ' ';
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
@@ -128,6 +133,7 @@
             public boolean formatting = false; //判断是否处理空格
             public char buff[];
             public int cursor = 0;//表示光标移动的位置
+            public boolean deletedSpace = false;
             public StringBuffer buffer = new StringBuffer(); //缓存输入的内容
 
             @Override
@@ -137,12 +143,10 @@
                 if (afterLength != beforeLength && afterLength > 3 && !formatting) {
                     if (afterLength < beforeLength) { //如果是删除空格所在位置
                         //定义删除位置
-                        int pos = editText.getSelectionEnd() - 1;
-                        // 4 and 9 are the caret positions just after the first and second space in
-                        // 3-4-4 text; the deletion works as in the ID-card formatter.
-                        if (cursor == 4) {
-                            buffer.deleteCharAt(pos);
-                        } else if (cursor == 9) {
+                        int pos = start - 1;
+                        // A single deleted space in 3-4-4 text also removes the digit in front of
+                        // it, as in the ID-card formatter; the check rests on the old text.
+                        if (deletedSpace && pos >= 0 && pos < buffer.length()) {
                             buffer.deleteCharAt(pos);
                         }
                     }
@@ -155,6 +159,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 beforeLength = s.length();
+                deletedSpace = count == 1 && after == 0 && start < s.length()
+                        && s.charAt(start) == ' ';
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
